Stamina costs in this mod are often fractions of a point per tick (swimming, rowing, climbing, held actions), but the Feathers wrapper can only charge whole points. A cost that gets truncated to zero is accepted without charging anything. A cost rounded up to one point overcharges. Each action handler also has to keep its own per-player leftover bookkeeping. The wrapper should let a fractional cost be charged. It should carry the unpaid remainder per player and spend whole points once they add up. It should refuse when the bar cannot pay, and it should forget a player's remainder on cleanup.

The wrapper's spend path is `consume(ServerPlayer, int)`. It takes a whole number of points. A zero or negative amount succeeds immediately without touching the bar and without recording a pulse. Otherwise it tries the direct `spendFeathers` call, falls back to reflection only after a linkage error, and marks an exhaustion pulse when the spend is refused or when the bar ends up at zero. That behaviour is sound for whole-point costs. It gives no help when an action costs 0.4 of a point per tick.

From the rest of the program I know that several handlers already work around this. Jumping, mining and air swings keep their own per-player debt maps in doubles and cap them with `FeathersAccess.max(...)` before paying. Swimming and rowing pass a `gained` amount to `consume`, which suggests they have already turned a fractional rate into an int. Each handler re-implements the same "accumulate, pay the whole part, keep the rest" logic. If a handler ever passes a truncated value, the early return on `points <= 0` quietly makes the action free.

Here is a concrete case under the present lines. A per-tick cost of 0.4 becomes `consume(sp, 0)` after an int cast. That returns true every tick and never charges, so the player swims for free. Rounding up instead gives `consume(sp, 1)` every tick, which charges 2.5 times the intended rate. Neither is what a designer writing "0.4 points per tick" means.

I want one place that owns the fractional carry, next to the code that already owns exhaustion pulses. I will add a per-player map of the unpaid fraction, keyed by UUID exactly like `EXHAUST_PULSE`, plus a fractional consume with a Player overload and a ServerPlayer overload, mirroring the existing pairs. The Player overload returns false for non-server players, just as `consume(Player, int)` does. The ServerPlayer version adds the new cost to the carried fraction and takes the floor. If at least one whole point is due, it pays through the existing `consume(sp, whole)`. That way the direct and reflective spend paths, the refusal pulse and the emptied-bar pulse all behave exactly as today, with no second copy of that logic.

The key decision is what to do with the carry when the spend is refused. Handlers treat a false return as "the action does not happen": climbing stops, the charge is cancelled. So the refused cost must not linger as debt that gets collected once Feathers regenerate. On refusal I therefore leave the map untouched, and the carry stays at the value from before the call. Because the carry only ever changes on success, where it becomes `owed - whole`, it stays in [0, 1). That invariant means I do not need the `Math.min(..., max)` cap that the handler-side debt maps use. A refused call can never push the stored value up.

A second decision is what happens while nothing whole is due yet but the bar is already empty. If I simply stored the fraction and returned true, a player at zero Feathers could keep doing an action for a few ticks until the fraction crossed one. So when the owed amount is below one point I check `current(sp) <= 0`. If so, I mark an exhaustion pulse and return false, again leaving the carry alone. This matches how `consume` reports an unpayable cost, and `ZeroStaminaPenalty` picks up the pulse in the usual way. If the Feathers API is failing, `current` falls back to 0 and the fractional path refuses. That is consistent with `consume` refusing in the same situation.

The checks go like this. When carry is 0, the cost is 0.4 and the player has 5 Feathers, the owed amount is 0.4. The whole part is 0 and the bar is not empty, so the carry becomes 0.4 and the call returns true with nothing spent. Two more calls of 0.4 make the carry 0.8 and then the owed amount 1.2. On that third call one point is spent through `consume` and the carry becomes 0.2. Across three ticks the player paid one point for 1.2 points of cost, with 0.2 still owed, which is exactly right.

A refusal case: the player has 0 Feathers, the carry is 0.7 and the cost is 0.6. The owed amount is 1.3, so `consume(sp, 1)` is tried. It fails, and `consume` records the pulse. The new method returns false and the carry stays 0.7. If instead the carry is 0.2 and the cost is 0.3, the owed amount is 0.5. The bar is empty, so the call marks a pulse, returns false and keeps the carry at 0.2.

Floating-point sums need care. Adding 0.1 ten times gives slightly less than 1.0, and a plain floor would report 0 whole points and let the carry creep just under one forever. I add a small epsilon before flooring. The remainder `owed - whole` can then come out as a tiny negative, so I clamp it at zero. A remainder at or below the epsilon removes the map entry instead of storing dust, which also keeps the map from holding entries for players who owe nothing.

For degenerate inputs, zero, negative and NaN costs are handled by testing `!(points > 0)` and returning true without touching the bar or the carry. That mirrors the `points <= 0` rule in `consume` and also covers NaN, which a `<= 0` test would let through. A huge or infinite cost floors to a value whose int cast saturates at `Integer.MAX_VALUE`. `consume` then refuses it as "not enough Feathers", so the carry is preserved and the action is refused, with no special branch needed.

I also need a way to inspect and drop the carry. A read of the current fraction is useful for handlers or HUD sync that want to show partial progress. A separate per-player clear lets a handler discard leftover cost when an action ends, if it decides a leftover 0.3 should not bleed into the next action. I am deliberately not folding the carry into `clearExhaustionPulse`. That method's name and its respawn caller are about pulses, and a carry below one point surviving a respawn is harmless.

`clearPlayer(UUID)` is different. It is the logout/cleanup hook, and its doc comment currently says it clears only the pulse map. It must now also remove the carry, or the map leaks one entry per departed player. I will update the comment so it stays true, while still stating that the Feathers values themselves are untouched. Callers of `clearPlayer` see only that the extra state is gone. The class doc and the javadoc of the whole-point `consume` get a sentence each, so readers know that the fractional variant exists and that the int path never reads or writes the carry.

Nothing existing changes behaviour. `consume`, `current`, `max`, `add`, `set` and the pulse functions keep their signatures and results. Every current call site compiles and gets what it gets today. Migrating handlers to the new path is follow-up work that does not belong in this change.

A test should pin down several things. Repeated 0.4 costs spend exactly one point on the third call and leave 0.2. Ten costs of 0.1 spend one point with an empty carry. A refused whole-point spend leaves the carry unchanged and records a pulse. A sub-point cost at an empty bar returns false and records a pulse. A zero, negative or NaN cost returns true with no side effects. `clearPlayer` removes both the pulse and the carry.

@@ -12,7 +12,8 @@
 
 /**
  * Server-side wrapper around the Feathers API; every call swallows failures and returns a
- * fallback, so callers never see an exception from the other mod.
+ * fallback, so callers never see an exception from the other mod. Costs that are a fraction of
+ * a point can be charged too; the unpaid fraction is carried per player until whole points are due.
  */
 public final class FeathersAccess {
     private FeathersAccess() {}
@@ -42,6 +43,17 @@
         return false;
     }
 
+    // --- Fractional costs -------------------------------------------------------------
+
+    /**
+     * Unpaid fraction of a point per player, always in [0, 1). Whole points are charged through
+     * {@link #consume(ServerPlayer, int)} as soon as the owed amount reaches them.
+     */
+    private static final Map<UUID, Double> SPEND_CARRY = new ConcurrentHashMap<>();
+
+    /** Slack used when rounding the owed amount down, so 0.1 added ten times counts as 1. */
+    private static final double CARRY_EPSILON = 1.0e-9;
+
     // --- Generic read/modify API (Player / ServerPlayer helpers) ----------------------
 
     public static boolean isAvailable() { return true; }
@@ -71,10 +83,19 @@
         return consume(sp, points);
     }
 
+    /** Fractional variant of {@link #consume(Player, int)}; client-side players always fail. */
+    public static boolean consumeFractional(Player p, double points) {
+        if (!(p instanceof ServerPlayer sp)) return false;
+        return consumeFractional(sp, points);
+    }
+
     private static volatile boolean directSpendAvailable = true;   // flips false if API missing
     private static volatile Method spendMethod;                    // cached reflective handle
 
-    /** Try to consume points (server side). Returns false if not enough Feathers. */
+    /**
+     * Try to consume points (server side). Returns false if not enough Feathers.
+     * Whole points only; the carried fractional cost is neither read nor changed.
+     */
     public static boolean consume(ServerPlayer sp, int points) {
         // Zero or negative costs succeed without touching the bar or recording a pulse.
         if (points <= 0) return true;
@@ -95,6 +116,40 @@
         if (current(sp) <= 0) {
             markExhaustionPulse(sp);
         }
+        return true;
+    }
+
+    /**
+     * Charge a cost that may be a fraction of a point (server side). The fraction is carried
+     * over per player and whole points are spent once they add up. Returns false, leaving the
+     * carried fraction as it was, if the whole points cannot be paid or the bar is already empty.
+     */
+    public static boolean consumeFractional(ServerPlayer sp, double points) {
+        // Zero, negative and NaN costs succeed without touching the bar or the carry.
+        if (!(points > 0)) return true;
+
+        UUID id = sp.m_20148_();
+        double owed = SPEND_CARRY.getOrDefault(id, 0.0) + points;
+        // The cast saturates for huge or infinite costs, which consume then refuses.
+        int whole = (int) Math.floor(owed + CARRY_EPSILON);
+
+        if (whole <= 0) {
+            // Nothing whole is due yet, but an empty bar cannot run up more debt.
+            if (current(sp) <= 0) {
+                markExhaustionPulse(sp);
+                return false;
+            }
+            SPEND_CARRY.put(id, owed);
+            return true;
+        }
+
+        // consume marks the exhaustion pulses for a refusal and for emptying the bar;
+        // on refusal the carry stays as it was before this call.
+        if (!consume(sp, whole)) return false;
+
+        double rest = Math.max(0.0, owed - whole);
+        if (rest > CARRY_EPSILON) SPEND_CARRY.put(id, rest);
+        else SPEND_CARRY.remove(id);
         return true;
     }
 
@@ -156,8 +211,22 @@
     }
 
     public static void clearExhaustionPulse(Player p) { EXHAUST_PULSE.remove(p.m_20148_()); }
-    /**
-     * Clears only the pulse map; the Feathers values themselves are not touched.
-     */
-    public static void clearPlayer(UUID id) { EXHAUST_PULSE.remove(id); }
+
+    /** Fraction of a point currently owed by the player, in [0, 1); 0 when nothing is carried. */
+    public static double pendingFraction(Player p) {
+        Double carry = SPEND_CARRY.get(p.m_20148_());
+        return carry == null ? 0.0 : carry;
+    }
+
+    /** Forget the carried fraction, e.g. when an action ends and its leftover should not count. */
+    public static void clearSpendCarry(Player p) { SPEND_CARRY.remove(p.m_20148_()); }
+
+    /**
+     * Clears the pulse map and the carried fractional cost; the Feathers values themselves are
+     * not touched.
+     */
+    public static void clearPlayer(UUID id) {
+        EXHAUST_PULSE.remove(id);
+        SPEND_CARRY.remove(id);
+    }
 }
